The home screen tests only cover part of what the screen does. The arrows are checked going up from set 1 to set 8, but never walked back down to set 1, where the left arrow should hide again. Tapping a cell is only checked in set 1, so a wrong set number or level id in a later set would go unnoticed. The menu switches are only checked being turned off, never turned back on. Add cases that cover these paths, so the behaviour users rely on daily is pinned down at both ends.

The class builds the home activity through `home()`, which passes `setActive` 1 in the intent and runs `setup()`. `arrowsStepThroughTheSetsAndTheSetSurvivesRotation` then checks three things. The left arrow starts invisible. Seven right taps hide the right arrow. After `recreate()`, one left tap lands on set 7 with the right arrow showing again. The left arrow's journey back to set 1 is never followed, so nothing checks that it hides again at the lower end. A broken lower bound would pass the suite unseen, for example a screen that lets the user step to a set 0, or one that hides the left arrow one set too early.

The tap test has the same narrowness. `aTapOpensTheLevelAndItsProgressShowsOnReturn` clicks cell 1 of set 1 and expects the extras "1-2" and set 1. Both numbers are 1, so a screen that ignores the current set when it builds the intent would still pass. I want a tap on a grid that has been moved to another set, where the set number and the level prefix differ from the defaults.

The menu test flips music and effects off and checks both SoundManager and the `SideUpPrefs` keys `soundOn` and `effectsOn`. It then drops the singleton to show the off state was saved. The opposite direction is never tested: switching both back on. The risks there are a toggle that only ever writes false, or music that stays silent after being re-enabled.

Reaching a later set needs a helper. Passing a different `setActive` to the intent is one option. But the only thing the file shows about that extra is that it is passed as 1, and I would rather not rest new tests on how the activity reads it. The arrows, by contrast, are already proven to work by the first test. So I add `showSet(home, set)`, which taps the right button `set - 1` times from set 1 and idles the main looper after each tap. The first test's comment says idling "runs any work that the set change posted", so idling inside the helper keeps the grid current before the next tap or assertion.

I leave the existing right-tap loop in the first test as it is. It taps without idling, and that is a useful check in itself: fast repeated taps still end on set 8. I also add a small `firstTag` helper. It reads the tag of cell 0, which the first test documents as the level id, in the form set-level.

The first new case, `leftArrowWalksBackToTheFirstSet`, calls `showSet(home, 8)` and checks that the left arrow is visible and that the first tag is "8-1". It then taps left seven times. After each tap it checks that the first tag is the expected set followed by "-1" and that the right arrow is visible. At the end it checks that the left arrow is invisible. Today the only downward step the suite ever makes is 8 to 7. With the new case, every set from 7 down to 1 is checked by its tag, and the final state is pinned as left hidden, right shown. I check tags rather than `set_name`, because the file gives only one set's name, "北极" for set 7, and inventing the others would be guesswork.

The second case, `aTapInALaterSetOpensThatSetsLevel`, moves to set 3 and clicks cell 2. It expects `LevelActivity` to start with the extra "3-3" and set 3. Under the present suite, a mix-up between set and index could still produce "1-2" in set 1 and pass. In set 3 with index 2, a wrong set gives "1-3" and an off-by-one index gives "3-2", so both mistakes show. This assumes set 3 holds at least three levels. That is probably true, because each set fills a grid of cells, but it still has to be checked against the level data.

The third case, `menuTogglesSwitchBackOn`, fires `R.id.home_menu_music` and `R.id.home_menu_effects` twice each through `performPanelIdentifierAction`, the same way the existing test does. It then expects the music to be playing, effects to be on, and both preference keys to read true. It reads them with a default of false, so a missing key cannot pass by accident. Then it cycles through stop, clears `SoundManager.instance`, restarts, and checks that the rebuilt instance reports music and effects on and that the player is running. This mirrors the save proof in the existing test, in the opposite direction.

A few edge cases matter. `showSet(home, 1)` taps nothing, because the loop runs while `step < set`, so it can be used for any set from 1 to 8. The left-walk loop ends exactly at set 1 and never taps an invisible button. Because each test builds its own controller, the new cases do not depend on each other's state. I assume `GameTestBase` resets SoundManager and preferences between tests, as the existing menu test already seems to rely on. If it does not, the toggle-back test could start from a different state, and that still has to be confirmed in the base class.

Nothing in the production code changes, and no existing assertion is loosened. `home()` and `cell()` stay as they are. I only update the header comment so it describes the new coverage: the arrows walking back, the tap in whichever set is showing, and the switches turning back on.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen. The arrows walk sets 1 to 8 and hide at the ends, and the chosen set
- * survives recreation. A tapped cell opens its level and shows progress on return. The menu's
- * music and effect switches persist and drive SoundManager.
+ * Checks the home screen. The arrows walk sets 1 to 8 and back again, hiding at the ends, and the
+ * chosen set survives recreation. A tapped cell opens its level in whichever set is showing and
+ * shows progress on return. The menu's music and effect switches persist in both directions and
+ * drive SoundManager.
  */
 package ua.jalvinix.pushbox;
 
@@ -33,6 +34,20 @@
 		return ((TextView) ((GridView) home.findViewById(R.id.levels)).getChildAt(i)).getText().toString();
 	}
 
+	static void showSet(HomeActivity home, int set) {
+		// Taps the right arrow from set 1 until the wanted set shows, idling after each tap so the
+		// grid is rebuilt before the next one.
+		for (int step = 1; step < set; step++) {
+			home.findViewById(R.id.right_button).performClick();
+			shadowOf(home.getMainLooper()).idle();
+		}
+	}
+
+	static Object firstTag(HomeActivity home) {
+		// The first cell's tag is the level id of the set on screen, such as 3-1.
+		return ((GridView) home.findViewById(R.id.levels)).getChildAt(0).getTag();
+	}
+
 	@Test
 	public void arrowsStepThroughTheSetsAndTheSetSurvivesRotation() {
 		ActivityController<HomeActivity> controller = home();
@@ -58,6 +73,22 @@
 	}
 
 	@Test
+	public void leftArrowWalksBackToTheFirstSet() {
+		HomeActivity home = home().get();
+		showSet(home, 8);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.left_button).getVisibility());
+		assertEquals("8-1", firstTag(home));
+		// Seven taps take the screen from set 8 back to set 1, and every step shows its own grid.
+		for (int set = 7; set >= 1; set--) {
+			home.findViewById(R.id.left_button).performClick();
+			shadowOf(home.getMainLooper()).idle();
+			assertEquals(set + "-1", firstTag(home));
+			assertEquals(View.VISIBLE, home.findViewById(R.id.right_button).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.left_button).getVisibility());
+	}
+
+	@Test
 	public void aTapOpensTheLevelAndItsProgressShowsOnReturn() {
 		ActivityController<HomeActivity> controller = home();
 		HomeActivity home = controller.get();
@@ -76,6 +107,18 @@
 		// the mark for Done 0.
 		assertEquals("2\n★", cell(home, 1));
 		assertEquals("1\n ", cell(home, 0));
+	}
+
+	@Test
+	public void aTapInALaterSetOpensThatSetsLevel() {
+		HomeActivity home = home().get();
+		showSet(home, 3);
+		((GridView) home.findViewById(R.id.levels)).getChildAt(2).performClick();
+		Intent level = shadowOf(home).getNextStartedActivity();
+		assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+		// Both the set and the position in the grid must reach the level id.
+		assertEquals("3-3", level.getStringExtra("level"));
+		assertEquals(3, level.getIntExtra("set", 0));
 	}
 
 	@Test
@@ -108,4 +151,28 @@
 		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.home_menu_quit, 0);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void menuTogglesSwitchBackOn() {
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		SoundManager sound = SoundManager.getInstance();
+		// Two taps on each switch turn it off and then on again.
+		for (int tap = 0; tap < 2; tap++) {
+			home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.home_menu_music, 0);
+			home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.home_menu_effects, 0);
+		}
+		assertTrue(sound.music.isPlaying());
+		assertTrue(sound.isEffectsOn());
+		// A false default means only a stored true can pass.
+		assertTrue(home.getSharedPreferences("SideUpPrefs", 0).getBoolean("soundOn", false));
+		assertTrue(home.getSharedPreferences("SideUpPrefs", 0).getBoolean("effectsOn", false));
+		controller.pause().stop();
+		// A rebuilt SoundManager must read the switches back as on.
+		SoundManager.instance = null;
+		controller.restart().start().resume();
+		assertTrue(SoundManager.getInstance().isMusicOn());
+		assertTrue(SoundManager.getInstance().isEffectsOn());
+		assertTrue(SoundManager.getInstance().music.isPlaying());
+	}
 }
